A view can be given a url or a content child, but neither can ever be taken away again, and the same holds for the linked child. Changing a view from one source to the other therefore leaves both in the model and in the XML, and the editor looks at the url first. Let a view be moved between url, content and no source at all, keep the settings of the source left behind in case the user moves back, and carry the return type across. Each of the three children must also be removable for good. Existing add calls must behave as they do today.

The view has four optional children, and its methods for them mostly work in one direction. addLinkedElement, addUrlElement and addContentElement all create the child when the field is null and update it in place otherwise. None of them ever puts null back. The bindings are the exception, because setBindingsElement takes null as it is and so can already clear them.

For the linked child this is a small annoyance, but for url and content it matters more. They are two answers to the same question: where the view gets what it shows. The dialog that edits views asks for the url element first and looks at the content element only when there is no url. So a view that holds both is treated there as a url view, and its content is carried along without being noticed.

A concrete case shows how such a view comes about. Take one whose content child has return type "XML" and style sheet "plain.xsl", and call addUrlElement with "/deal", "XML" and "id". The url field is null, so today a new UrlElement is created one level below the view, and the content field is not touched. Both children are now present, and since generateXML writes every present child, both end up in the output. Nothing the view offers for its content child can undo that.

The simplest cure would be to let addUrlElement clear the content child and the other way round. I do not want that. The project parser calls addContentElement while it reads a file, and a stored project may well contain a view with both children. Clearing one during reading would silently drop data from the user's file the next time it is saved. The add methods therefore stay additive, and the exclusive behaviour gets its own entry point, setSourceType.

It takes one of three values: NONE, URL or CONTENT. I considered a fourth value for a view that has both, but then the setter would have to accept a state nobody should ask for, or reject something the getter had just returned. Instead getSourceType answers URL whenever a url is present, which is the order the dialog already uses, and hasConflictingSources tells separately whether the content is there as well. Passing the result of getSourceType back to setSourceType then has a useful meaning: it resolves the conflict in favour of the url.

Dropping the losing child outright would be easy, but unkind in an editor. Somebody who tries the other source and changes their mind would have to type the template or the style sheet again. So the child that is left behind moves to a second field, setAsideUrl or setAsideContent, and comes back from there as the same object. Keeping that memory in the dialog would also be possible, but every caller that switches would then have to repeat it, and it would be gone once the dialog closes.

The return type needs separate thought, because it is the one setting that url and content share. The dialog fills one and the same combo box from either of them, so the values are probably interchangeable. When a source takes over from the other, it therefore receives the return type of the one being left, even when it is restored from aside. If it is already active, as in a view with both children, it keeps its own. Coming from NONE there is nothing to carry over, so a restored child keeps what it had and a new one starts with empty strings.

With the example above, setSourceType(URL) on the content view creates a url child with an empty template, return type "XML" and an empty parameter name, and the content field becomes null. A following addUrlElement with "/deal", "HTML" and "id" finds that child and updates it in place. Then setSourceType(CONTENT) brings back the content child with "plain.xsl" still in it and return type "HTML", while the url child goes aside with "/deal" and "id". At no point after the first switch are both present.

The order inside setSourceType matters. The new source has to be activated before the old one is set aside, because the return type is read from the field that is about to become null. The helpers that set a child aside do nothing when there is no active child. That way a second switch to NONE does not overwrite a remembered child with null.

Removal has to be final, otherwise the word misleads. removeUrlElement and removeContentElement clear the active field and the set-aside one together, so a later switch starts from an empty child. This also gives callers a way to forget a set-aside content child while the url stays in use. For the same reason, when addUrlElement or addContentElement creates a fresh child, it drops the set-aside one of that kind: the caller has just supplied all its values, and two remembered versions of one child would only invite confusion.

The copy constructor has to follow. The layout design page makes a new ViewElement from the one being edited, probably so that the dialog can work on the copy. If the copy did not take the set-aside children along, switching back after a second visit would find nothing. They are rebuilt with the same copy constructors as the active ones, so the copy and its source never share a child.

What is set aside must stay out of everything else. Because it lives in its own fields, the existing getters see null in the normal field and give their empty string, and neither accept nor generateXML comes across it. The saved XML therefore contains only the active source, and the memory lasts only as long as the model does. That seems right to me, since writing an unused source to the file would bring back the very state I want to avoid. A switch to a source that was never filled in does leave an empty child in the output until its values are set, just as adding one with blank texts does now.

Some smaller pieces complete this. getSourceReturnType gives the return type of whichever source is in use, url first, so a caller with a single field for it does not have to choose between two getters. removeLinkedElement simply sets the linked child to null, as there is no alternative it could be exchanged for. Several comments speak of the first call or of children staying null until created, and these need rewording, because a child can now disappear and be made again.

A test should pin down the round trip from content to url and back, checking that the style sheet survives and that the return type follows the latest choice. It should also check that a view with both children reports URL and a conflict, and that it loses the conflict on either switch. Further cases are a copy taken while a child is set aside, removal followed by a switch that yields an empty child, and two switches to NONE in a row. Finally, calling addContentElement and then addUrlElement without any switch must still leave both children present, because the parser may rely on that.

@@ -1,10 +1,15 @@
 /*
  * Models one view as four string attributes plus up to four optional child elements: linked,
- * bindings, url and content. Each child stays null until an add or init method creates it. The
- * getters that read through a child return an empty string when that child is absent, so callers
- * need no null checks. Children built here are placed one level below the view. generateXML writes
- * the escaped attributes, then each present child's XML in a fixed order, then the closing tag,
- * and accept walks the same children before visiting the view itself.
+ * bindings, url and content. Each child stays null until an add, init or set method puts it in
+ * place, and it can be taken away again. The getters that read through a child return an empty
+ * string when that child is absent, so callers need no null checks. Children built here are placed
+ * one level below the view. generateXML writes the escaped attributes, then each present child's
+ * XML in a fixed order, then the closing tag, and accept walks the same children before visiting
+ * the view itself.
+ *
+ * The url and the content are the two possible sources of a view. setSourceType moves the view
+ * from one to the other and sets the child left behind aside, so that moving back restores it. A
+ * child that is set aside counts as absent for the getters, for generateXML and for accept.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -19,18 +24,36 @@
 	public static final String VIEW_DESCRIPTION_ATTR = "description";
 	public static final String VIEW_CLASS_ATTR = "view-class";
 
+	/**
+	 * Tells which child a view takes its data from.
+	 */
+	public enum SourceType {
+		/** The view has neither a url nor a content child */
+		NONE,
+		/** The url child is the source */
+		URL,
+		/** The content child is the source */
+		CONTENT
+	}
+
 	private String name = "";
 	private String layoutRef = "";
 	private String description = "";
 	private String viewClass = "";
 	/**
-	 * Each optional child is null until created, so code reading these fields directly must check
-	 * for null.
+	 * Each optional child is null until created and null again once it is removed or set aside, so
+	 * code reading these fields directly must check for null.
 	 */
 	private LinkedElement linked = null;
 	private BindingsElement bindings = null;
 	private UrlElement url = null;
 	private ContentElement content = null;
+	/**
+	 * The source children that setSourceType took out of use. They are only kept to be restored
+	 * and are never written or visited.
+	 */
+	private UrlElement setAsideUrl = null;
+	private ContentElement setAsideContent = null;
 
 	/**
 	 * All attributes stay empty strings and no children are made.
@@ -80,6 +103,14 @@
 		if (copyView.content != null) {
 			this.content = new ContentElement(copyView.content);
 		}
+		// The children set aside are copied as well, so that the copy can still be moved back to
+		// its former source.
+		if (copyView.setAsideUrl != null) {
+			this.setAsideUrl = new UrlElement(copyView.setAsideUrl);
+		}
+		if (copyView.setAsideContent != null) {
+			this.setAsideContent = new ContentElement(copyView.setAsideContent);
+		}
 	}
 
 
@@ -125,6 +156,29 @@
 
 	public ContentElement getContentElement() {
 		return content;
+	}
+
+	/**
+	 * The url is looked at first, so a view that has both children counts as a url view.
+	 * @return the source in use, or NONE if there is neither a url nor a content child
+	 */
+	public SourceType getSourceType() {
+		SourceType result = SourceType.NONE;
+		if (url != null) {
+			result = SourceType.URL;
+		} else if (content != null) {
+			result = SourceType.CONTENT;
+		}
+		return result;
+	}
+
+	/**
+	 * The add methods do not keep the two sources apart, so a view can end up with both. Calling
+	 * setSourceType resolves this.
+	 * @return true if the view has a url and a content child at the same time
+	 */
+	public boolean hasConflictingSources() {
+		return url != null && content != null;
 	}
 
 	/**
@@ -230,9 +284,24 @@
 		return result;
 	}
 
+	/**
+	 * @return the return type of the source in use, the url before the content, or an empty string
+	 * if there is no source
+	 */
+	public String getSourceReturnType() {
+		String result = "";
+		if (url != null) {
+			result = url.getReturnType();
+		} else if (content != null) {
+			result = content.getReturnType();
+		}
+		return result;
+	}
+
 	public void addLinkedElement(final String menuCaption, final String sectionHeading) {
-		// The first call creates the linked child at level+1. Later calls update its two texts in
-		// place instead of replacing it, so anything already holding that object stays current.
+		// Without a linked child, one is created at level+1. A present one gets its two texts
+		// updated in place instead of being replaced, so anything already holding that object
+		// stays current.
 		if (linked == null) {
 			linked = new LinkedElement(level +1, menuCaption, sectionHeading);
 		} else {
@@ -241,6 +310,13 @@
 		}
 	}
 
+	/**
+	 * Takes the linked child away. Nothing happens if there is none.
+	 */
+	public void removeLinkedElement() {
+		linked = null;
+	}
+
 	public void initBindingsElement(final String serviceRef) {
 		// Unlike the add methods, this always builds a new bindings element, so any bindings added
 		// before are discarded.
@@ -248,7 +324,8 @@
 	}
 
 	/**
-	 * Takes the given element as it is, null included, and does not adjust its level to this view.
+	 * Takes the given element as it is and does not adjust its level to this view. Passing null
+	 * takes the bindings away, like the remove methods do for the other children.
 	 */
 	public void setBindingsElement(BindingsElement bindings) {
 		this.bindings = bindings;
@@ -274,11 +351,14 @@
 
 	/**
 	 * Creates or updates the child like addLinkedElement, and returns the live url child so
-	 * callers can keep editing it.
+	 * callers can keep editing it. A content child stays where it is; use setSourceType to make
+	 * the url the only source.
 	 */
 	public UrlElement addUrlElement(final String urlTemplate, final String returnType, final String parameterName) {
 		if (url == null) {
 			url = new UrlElement(level +1, urlTemplate, returnType, parameterName);
+			// The new child replaces whatever url was set aside before
+			setAsideUrl = null;
 		} else {
 			url.setUrlTemplate(urlTemplate);
 			url.setReturnType(returnType);
@@ -288,12 +368,24 @@
 	}
 
 	/**
+	 * Takes the url child away for good, including one that was set aside. Nothing happens if
+	 * there is none.
+	 */
+	public void removeUrlElement() {
+		url = null;
+		setAsideUrl = null;
+	}
+
+	/**
 	 * Follows the same create-or-update rule, and the returned child is the one generateContentXML
-	 * later writes.
+	 * writes for as long as it is in use. A url child stays where it is; use setSourceType to make
+	 * the content the only source.
 	 */
 	public ContentElement addContentElement(final String returnType, final String styleSheet) {
 		if (content == null) {
 			content = new ContentElement(level +1, returnType, styleSheet);
+			// The new child replaces whatever content was set aside before
+			setAsideContent = null;
 		} else {
 			content.setReturnType(returnType);
 			content.setStyleSheet(styleSheet);
@@ -302,7 +394,98 @@
 	}
 
 	/**
-	 * Visits the child elements, then this element
+	 * Takes the content child away for good, including one that was set aside. Nothing happens if
+	 * there is none.
+	 */
+	public void removeContentElement() {
+		content = null;
+		setAsideContent = null;
+	}
+
+	/**
+	 * Makes the given source the only one of this view. The child left behind is set aside and
+	 * comes back when the view returns to that source. A source that was never filled in starts
+	 * with empty strings. The return type is the setting both sources share, so it is carried over
+	 * from the child left behind to the one that takes over.
+	 * @param sourceType The source to use, where NONE sets both children aside
+	 */
+	public void setSourceType(final SourceType sourceType) {
+		// The new source is activated first, because it reads the return type of the old one.
+		switch (sourceType) {
+		case URL:
+			activateUrlElement();
+			setContentElementAside();
+			break;
+		case CONTENT:
+			activateContentElement();
+			setUrlElementAside();
+			break;
+		case NONE:
+			setUrlElementAside();
+			setContentElementAside();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown source type: " + sourceType);
+		}
+	}
+
+	/**
+	 * Restores the url child that was set aside, or creates an empty one. A url child already in
+	 * use is left alone and keeps its own return type.
+	 */
+	private void activateUrlElement() {
+		if (url == null) {
+			if (setAsideUrl != null) {
+				url = setAsideUrl;
+				setAsideUrl = null;
+			} else {
+				url = new UrlElement(level +1, "", "", "");
+			}
+			if (content != null) {
+				url.setReturnType(content.getReturnType());
+			}
+		}
+	}
+
+	/**
+	 * Does for the content child what activateUrlElement does for the url child.
+	 */
+	private void activateContentElement() {
+		if (content == null) {
+			if (setAsideContent != null) {
+				content = setAsideContent;
+				setAsideContent = null;
+			} else {
+				content = new ContentElement(level +1, "", "");
+			}
+			if (url != null) {
+				content.setReturnType(url.getReturnType());
+			}
+		}
+	}
+
+	/**
+	 * Without a url child in use, one that was set aside earlier is kept.
+	 */
+	private void setUrlElementAside() {
+		if (url != null) {
+			setAsideUrl = url;
+			url = null;
+		}
+	}
+
+	/**
+	 * Without a content child in use, one that was set aside earlier is kept.
+	 */
+	private void setContentElementAside() {
+		if (content != null) {
+			setAsideContent = content;
+			content = null;
+		}
+	}
+
+	/**
+	 * Visits the child elements, then this element. Children that are set aside are not visited.
 	 * @param visitor	The CustomisationModelElementVisitor
 	 */
 	@Override
